The course screen always opens on the first tab the server returns. Another screen can choose the title and the course group, but it has no way to say which tab should be in front, so anyone sent there for a particular category has to find it by hand. Let a caller optionally name the tab to start on, matched against the tab's label. The name should count only for the first time the tabs appear, so it doesn't pull people back later. An unknown name, or none at all, should behave as it does today.

The screen gets its tabs from the server: showRightOnClick makes one title and one CourseFragment2 per entry of the response, then hands them to the ViewPager and the TabLayout. After setupWithViewPager and setTabsFromPagerAdapter the method simply ends. Nothing there picks a page, so a freshly opened screen sits on the first one. The only inputs a caller has are the "title" and "id" extras, and neither says anything about which tab to show.

The caller has to identify a tab before the tab list exists, since the list only arrives with the response. A position would be the easiest thing to pass, but it depends on the order the server happens to send, and a reordered list would silently open the wrong category. The entry id would be steadier than a label, but the label is already at hand as a string in the titles list, it is what the user reads on the tab, and it can be looked up with a plain indexOf. I accept that a renamed label stops matching, because the fallback is just the present behaviour.

I want the key for the new extra to live in one place, so I keep it private and offer a static createIntent that takes the title, the id and the tab name. It writes the same "title" and "id" extras the screen already reads, so it is a full way in rather than a half-filled intent the caller must complete. HomeClassActivity builds its intent directly from the class, and that stays valid: without the new extra, getStringExtra returns null and the selection step returns at once.

The selection has to come last, after setTabsFromPagerAdapter. That call rebuilds the tab strip, and depending on the support library version it may select the first tab while doing so, which would undo an earlier choice. Going through the ViewPager rather than the TabLayout is enough, because setupWithViewPager ties the two together and the highlighted tab follows the page. I pass false for smooth scrolling so the screen doesn't visibly slide across the pages in between.

Take a response whose labels are "A1", "A2" and "B1". Today a new screen starts at page 0 whatever the caller had in mind. With "B1" requested, indexOf gives 2 and the pager goes to page 2. With "C1" requested, indexOf gives -1, no page is set and the user lands on "A1" as now. An empty response also gives -1, so setCurrentItem is never called on a pager without pages. If two entries share a label, the first one wins, which seems the least surprising reading of a name.

The request must be spent once used. If the name stayed in the intent, a second response, or a rotation that recreates the activity, would throw the user back to the requested tab after they had moved on. So I read it straight from getIntent() at selection time and remove it there, even when it matches nothing. A field would cover the second response but not the recreation, as a new instance would read the extra again. One limit remains: if the system kills the process and later restores the screen, it probably delivers the original extras, and the requested tab opens again. I think that is acceptable for a starting hint.

The comment at the top describes what the screen does with its extras and its tabs, so it needs a sentence about the starting tab. Otherwise the only new import is Context, for createIntent. I show no message when a name is not found, since the user didn't type it and can still reach every tab.

Tests should pin down four cases: a matching name ends on that page with its tab highlighted, an unknown name stays on the first page, an intent without the name stays on the first page, and a second call to showRightOnClick does not apply the name again. It is also worth checking by hand that rotating after switching tabs doesn't return to the requested one.

@@ -2,11 +2,14 @@
  * Course screen whose tabs come from the server. initView sets the title bar from the "title"
  * extra, with a fixed fallback text, and asks the presenter for tab data using the "id" extra.
  * showRightOnClick builds one tab title and one CourseFragment2 for each entry of the response's
- * arr list, then wires them into the ViewPager and TabLayout. Of the HomeContract.View2 callbacks,
+ * arr list, then wires them into the ViewPager and TabLayout. A caller can name the tab to start
+ * on through createIntent; the name is matched against the tab labels and used only once. Of the
+ * HomeContract.View2 callbacks,
  * only showRightOnClick and showRightOnClickError do anything here.
  */
 package com.garmevan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,20 @@
 
     private String title;
     private int id;
+
+    /// 可选参数：首次显示时选中的标签名称
+    private static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * 打开课程页并选中指定标签，tabName 可以为 null
+     */
+    public static Intent createIntent(Context context, String title, int id, String tabName) {
+        Intent intent = new Intent(context, SumclassTapActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +118,24 @@
         // tabs.
         courseTabLayout.setupWithViewPager(courseViewPager);
         courseTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Comes last, because rebuilding the tabs may select the first one again.
+        selectRequestedTab();
+    }
+
+    /**
+     * 选中调用者指定的标签，找不到时保持当前标签
+     */
+    private void selectRequestedTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            return;
+        }
+        // Used once only, so a later response or a rotation keeps the tab the user has moved to.
+        getIntent().removeExtra(EXTRA_TAB_NAME);
+        int index = titles.indexOf(tabName);
+        if (index >= 0) {
+            courseViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
